Banner ads can't be loaded with the hashed advertising device id attached. The class can compute the id in the background, and it has private helpers that either set the id as a local extra and load or just load. But the only public entry point always loads with no extras, so nothing reaches those helpers.

Callers should be able to opt in to attaching the id. Without it, the load must not block the calling thread, and a missing or failed id must still end in a plain load. Callers also need a way to cancel the pending load when the view goes away.

Today `addGPlayExtrasToMopubAndLoad(mAdView, context)` calls `mAdView.loadAd()` and nothing else, as its comment says. `getAdsDeviceIdAsync` already defers the lookup and hashing to subscription time and runs it on `Schedulers.newThread()`. Two helpers sit unused beside it:

- `setGPlayExtrasAndLoad` puts the id under "add_test_id" in a local extras map, sets the map and loads.
- `loadAdOnError` simply loads.

The pieces of a "fetch the id, then load with it" flow exist, but no public method joins them. A caller who wants the extra has no supported way to get it.

I want this to be a choice, not a new default. The existing two-argument method keeps its signature, its void return and its behaviour: it will delegate to a new three-argument overload with the flag set to false, which loads immediately as before. Changing the two-argument method to always attach the id would alter what current callers get. An overload with a boolean keeps the one public name and makes the opt-in explicit at the call site.

When the flag is true, the work has to leave the caller's thread, because the hashing path reads `Settings.Secure` and builds a `MessageDigest`. I reuse `getAdsDeviceIdAsync` rather than calling `getAdsDeviceId` directly, so the deferral and the new-thread scheduling stay in one place.

The subscriber callbacks then run on that background thread, and a view's `loadAd` belongs on the thread that owns the view. The file has no main-thread scheduler, and I don't want to bring one in just for this. The view itself offers `post`, so both the success and the error callbacks post their work back through `mAdView.post(...)`. That needs nothing beyond the platform and the RxJava already imported.

The new overload returns a `Subscription` so a caller can unsubscribe when the view is torn down. If that happens before the id arrives, nothing is posted and no load happens. Once the runnable is queued it will still run. The caller owns the view's lifecycle, so that limit is stated in the method comment rather than worked around. For the immediate path I return `Subscriptions.empty()` rather than null, so callers can always unsubscribe without a check. That needs imports for `rx.Subscription` and `rx.subscriptions.Subscriptions`.

Two failure cases need care.

- **Hashing fails.** `getAdsDeviceId` catches `NoSuchAlgorithmException` and returns null, and `Observable.just(null)` then emits null. `setGPlayExtrasAndLoad` would put null into the map under "add_test_id". So I make it check for a null id first: it logs at debug level and falls back to a plain `loadAd()` with no extras.
- **No ANDROID_ID.** If the platform returns no id, `md5` calls `s.getBytes()` on null and throws a `NullPointerException`. Only `NoSuchAlgorithmException` is caught, so the exception escapes the defer factory. RxJava turns that into onError, which lands in `loadAdOnError`. That helper currently drops the throwable silently. Since it is now reached, it should log with `Log.e(TAG, ..., throwable)`, the same form the file uses for the MD5 error, before loading.

In both cases the ad still loads, just without the extra.

Two examples. Suppose a caller calls the two-argument method on a device whose ANDROID_ID is some ordinary string. Before and after, `loadAd()` runs at once on the caller's thread and no local extras are set. Now suppose a caller passes true on that device. The hash is computed on a new thread, and the posted runnable sets local extras holding "add_test_id" mapped to a 32-character uppercase hex string, then loads. With true on a device where ANDROID_ID comes back null, the NPE becomes onError, an error is logged, and the posted runnable loads with no extras.

Nothing else in the file needs to move. `getAdsDeviceIdAsync` keeps its public shape and caching. The "add_test_id" key stays exactly as it is, since an ad network may rely on it. The class header comment currently says only that the helpers attach the id or simply load. I extend it to say that callers can opt in and that the load is then posted back to the view.

A test should pin down a few things:

- The two-argument method and the three-argument method with false both load synchronously with no extras, and the latter returns a subscription that can be unsubscribed.
- With true and a stubbed id, the extras map holds the uppercase hash under "add_test_id" and the load happens on the view's thread.
- A null id and a thrown error each still produce exactly one load without extras.
- Unsubscribing before emission produces no load at all.

@@ -2,7 +2,8 @@
  * Loads MoPub banner ads and derives an advertising device id. The id is the uppercase hex MD5 of
  * the Android secure ANDROID_ID, computed once and cached in a static field. It can be fetched off
  * the main thread through an RxJava Observable. The private helpers either attach the id as a
- * local extra before loading an ad or simply load.
+ * local extra before loading an ad or simply load; callers can opt in to attaching the id to a
+ * banner, in which case the lookup runs in the background and the load is posted back to the view.
  */
 package com.cynolin.utils;
 
@@ -19,7 +20,9 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * This helps all the advertisement initialization.
@@ -34,6 +37,11 @@
     private static String adsId = null;
 
     private static void setGPlayExtrasAndLoad(MoPubView mAdView, String deviceId) {
+        if (deviceId == null) {
+            Log.d(TAG, "No device id available, loading without extras");
+            mAdView.loadAd();
+            return;
+        }
         Map<String, Object> extras = new HashMap<>();
         extras.put("add_test_id", deviceId);
         Log.d(TAG, "Will set extra device id to: " + deviceId + " for GPlay");
@@ -42,6 +50,7 @@
     }
 
     private static void loadAdOnError(MoPubView mAdView, Throwable throwable) {
+        Log.e(TAG, "Could not get ads device id, loading without extras", throwable);
         mAdView.loadAd();
     }
 
@@ -50,7 +59,27 @@
      * Loads the ad directly, attaching no extras.
      */
     public static void addGPlayExtrasToMopubAndLoad(final MoPubView mAdView, Context context) {
-        mAdView.loadAd();
+        addGPlayExtrasToMopubAndLoad(mAdView, context, false);
+    }
+
+    /**
+     * Loads the ad, optionally attaching the hashed device id as a local extra first.
+     * <p>
+     * When attachDeviceId is false the ad is loaded right away on the calling thread and an empty
+     * Subscription is returned. When it is true the id is computed on a background thread and the
+     * load is posted back to the view's thread, with the id as an extra or, if the id cannot be
+     * obtained, without extras. Unsubscribing the returned Subscription before the id arrives
+     * stops the load from being posted; a load that is already posted still runs.
+     */
+    public static Subscription addGPlayExtrasToMopubAndLoad(final MoPubView mAdView, Context context,
+                                                            boolean attachDeviceId) {
+        if (!attachDeviceId) {
+            mAdView.loadAd();
+            return Subscriptions.empty();
+        }
+        return getAdsDeviceIdAsync(context).subscribe(
+                deviceId -> mAdView.post(() -> setGPlayExtrasAndLoad(mAdView, deviceId)),
+                throwable -> mAdView.post(() -> loadAdOnError(mAdView, throwable)));
     }
 
     public static Observable<String> getAdsDeviceIdAsync(Context context) {
